Every tap on a course type tab goes through selectItem, which marks the new selection and then rebinds every row in the strip. For ordinary rows that rebind asks the image loader for the icon URL again. It also runs the index lookup on the data list again. So each tab switch reloads icons that did not change and can make the strip flicker. Only the selection background actually changes. A selection change should refresh only the rows whose selected state flips. Filling the list and then selecting an item should still show the whole list, as it does today.

Today selectItem walks the data, sets the select flag true at the given position and false everywhere else, and then calls notifyDataSetChanged. That full notification sends every row back through convert. convert sets the name and hides the divider. It then sets the selection background, and for rows that are not flagged isLast it calls getData().indexOf(item) up to twice to choose the icon. Rows past index 1 end in imageLoader.loadImage with the item's icon URL. So one tab switch costs a full pass of image requests, plus indexOf searches that are linear in the list length. All of it rebuilds state that a selection change never touches. Only view_shop_select_bg depends on isSelect.

The adapter's base class already offers a way to refresh part of a row. It has a convert overload that receives payloads, and notifyItemChanged accepts a payload object. When a row is notified with a payload and its holder is still bound, the base adapter calls the payload overload instead of the full convert. I want a private marker object for "selection changed". The payload overload will react to that marker by updating only the selection background. selectItem will send the marker only for rows whose flag actually changes.

The selection-background code is then needed in two places: the full bind and the payload bind. I am moving it into one private helper that fetches view_shop_select_bg and shows or hides it from isSelect. Both binds call that helper, so they cannot drift apart in how a selected row looks. The full convert loses its own view_shop_select_bg lookup and its if/else. Everything else in it stays as it is: the name, the divider reset, and the icon choice by isLast and index.

The main risk is how callers use selectItem as a refresh. CollegeFragment builds both adapters over its type lists and then calls selectItem(1) on them. Probably the lists are filled directly and that call is what makes the rows appear. Suppose the first call only sent payload notifications for a couple of positions. The RecyclerView would still hold the item count it last saw. The newly filled rows would not show, and a notifyItemChanged beyond that count could even leave the view inconsistent. So I keep a full refresh in two cases: the first selectItem call, and any call where the item count differs from the count at the last full refresh. A field starting at -1 records that count. It is updated whenever selectItem falls back to notifyDataSetChanged.

I considered tracking the previously selected position in a field and notifying only it and the new one. That assumes nothing else ever sets isSelect. But the beans carry the flag themselves and callers may hand in lists with a flag already set. Comparing each item's current flag with its wanted flag inside the loop is more robust. It costs the same single pass the loop already makes. Rows whose flag does not change get no notification at all.

Adapter positions and data indexes can differ when the base adapter has a header, so each payload notification uses the data index plus getHeaderLayoutCount(). The fragment probably adds no header to these strips. But the offset keeps the payload from hitting the wrong row if one is ever added, and it costs nothing when the count is zero.

An example with four items whose first selectItem(1) has already run. Item 1 is selected and the recorded count is 4. Today, selectItem(3) sets flags to false, false, false, true. It then rebinds all four rows, runs indexOf for each non-last row, and asks the image loader again for the icons at index 2 and, unless it is the isLast row, 3. Under the new lines the count is still 4, so there is no full refresh. Item 1 flips to false and item 3 flips to true. Two payload notifications go out, for positions 1 and 3. Rows 0 and 2 are not touched, and no icon is requested, because the payload bind never reaches the icon code.

The fill-then-select case works as before. The list is filled to four items and selectItem(1) is called with the recorded count at -1. The sizes differ, so every flag is set as before, the count becomes 4, and notifyDataSetChanged rebinds all rows. This is exactly today's behaviour for that first call, and the return value is the id of item 1 as before.

For an invalid position, behaviour stays close to today. The loop deselects everything. Either the full refresh or the per-row payloads announce that. Then data.get(position) throws the same IndexOutOfBoundsException the present code throws after its notifyDataSetChanged. The javadoc keeps the note that the position must be valid, since it is still read after the loop for the id. The return type and value are unchanged, so typeId in the fragment gets the same id.

One difference is visible. Calling selectItem again with the position that is already selected, at an unchanged count, now sends no notification. Today it rebinds everything. A caller that replaces the list contents in place with the same number of items and relies on selectItem to redraw would no longer get that redraw. That still has to be checked in the fragment. Data loading through the base adapter's own setters notifies by itself, so it is not affected. If the count changes, the fallback covers it.

There is also a timing case. A row notified with a payload may not be bound yet, or RecyclerView may decide to rebind fully. In that case the full convert runs, and it now calls the same selection helper, so the result is identical. The class comment says selectItem rebinds all rows, and the selectItem javadoc says the same. Both become false, so both must describe the new refresh rule.

A test should pin down four things. The first selectItem call produces a single full data-set notification. After that, switching from one index to another produces item-changed notifications with the selection payload for exactly the two flipped positions. Repeating the current selection produces none. A size change between calls brings back the full refresh. A binding-level check should confirm that the payload path leaves the ImageView and the divider untouched and only toggles view_shop_select_bg.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab strip of course types, where each row shows a name, a selection background and an
  * icon chosen by the item's place in the list. selectItem marks one item selected, deselects the
- * rest, rebinds all rows and returns that item's id. Icons for ordinary positions come from the
+ * rest, refreshes the rows and returns that item's id. After the first full refresh, and while the
+ * item count stays the same, only the selection background of rows whose state flipped is updated,
+ * so icons are not loaded again. Icons for ordinary positions come from the
  * ImageLoader, which is fetched from the AppComponent in the first onCreateViewHolder before any
  * convert runs.
  */
@@ -34,9 +36,33 @@
 
 public class CourseTypeListAdapter extends BaseQuickAdapter<CourseTypeListBean, BaseViewHolder> {
 
+    /**
+     * Payload for rows whose selection flag changed, so that only the selection background is
+     * updated and the name, icon and divider stay as they are bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Item count at the last full refresh made by selectItem, or -1 before the first one. While
+     * the count stays the same, a selection change only refreshes the rows whose flag flipped.
+     */
+    private int refreshedCount = -1;
+
 
     public CourseTypeListAdapter(int layoutResId, @Nullable List<CourseTypeListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Partial bind for payload refreshes: only the selection background is touched, so no icon is
+     * loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CourseTypeListBean item,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
     }
 
 
@@ -44,18 +70,13 @@
     protected void convert(@NonNull BaseViewHolder helper, CourseTypeListBean item) {
         TextView tv_shop_tab = helper.getView(R.id.tv_shop_tab);
         ImageView iv_shop_tab = helper.getView(R.id.iv_shop_tab);
-        View view_shop_select_bg = helper.getView(R.id.view_shop_select_bg);
 
         View view_course_type_right_line = helper.getView(R.id.view_course_type_right_line);
         // The divider is hidden by default and shown again only for the item at index 0, since
         // holders are recycled.
         view_course_type_right_line.setVisibility(View.GONE);
         tv_shop_tab.setText(item.getName());
-        if (item.isSelect()) {
-            view_shop_select_bg.setVisibility(View.VISIBLE);
-        } else {
-            view_shop_select_bg.setVisibility(View.GONE);
-        }
+        bindSelection(helper, item);
         // isLast takes precedence over position, and that item always gets the all icon.
         if (item.isLast()) {
             iv_shop_tab.setImageResource(R.mipmap.icon_mall_all_sel);
@@ -80,20 +101,31 @@
     }
 
     /**
-     * Selects position and deselects every other item, then rebinds all rows. position must be a
-     * valid index, because it is read again after the loop to return the id.
+     * Selects position and deselects every other item, then refreshes the rows. The first call,
+     * and any call after the item count changed, rebinds all rows, since the list may have been
+     * filled or changed directly. Otherwise only the rows whose flag flipped get a selection
+     * payload, which leaves their names and icons alone. position must be a valid index, because
+     * it is read again after the loop to return the id.
      */
     public int selectItem(int position) {
-        for (int i = 0; i < getData().size(); i++) {
-            CourseTypeListBean item = getData().get(i);
-            if (i == position) {
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
+        List<CourseTypeListBean> data = getData();
+        boolean fullRefresh = refreshedCount != data.size();
+        for (int i = 0; i < data.size(); i++) {
+            CourseTypeListBean item = data.get(i);
+            boolean select = i == position;
+            if (item.isSelect() == select) {
+                continue;
+            }
+            item.setSelect(select);
+            if (!fullRefresh) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
-        return getData().get(position).getId();
+        if (fullRefresh) {
+            refreshedCount = data.size();
+            notifyDataSetChanged();
+        }
+        return data.get(position).getId();
     }
 
     private AppComponent appComponent;
@@ -110,4 +142,17 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Shows the selection background only for the selected item. Used by the full bind and by
+     * payload refreshes alike, so both agree on how a selected row looks.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, CourseTypeListBean item) {
+        View view_shop_select_bg = helper.getView(R.id.view_shop_select_bg);
+        if (item.isSelect()) {
+            view_shop_select_bg.setVisibility(View.VISIBLE);
+        } else {
+            view_shop_select_bg.setVisibility(View.GONE);
+        }
+    }
 }
